The invited-users screen has no way to bring its list up to date. Pulling up only asks for entries beyond those already held, and pulling down does nothing, so a newly joined friend or a changed entry may not appear until the screen is reopened. Pulling down should fetch the list from the beginning and show the fresh result in place of the old one, with later pages continuing from there. A failed attempt must leave the current list alone, and a page requested before the refresh must not leave a gap in the refreshed list.

The list on this screen only ever grows. Pulling up calls query_invited_user with mInvitedStartPosition, showData adds whatever is not already in mListDataInvited, and the offset becomes the new size of the list. Nothing here asks for the beginning again once the first entries are in, so whatever is loaded first stays on screen as it was.

The downward gesture is stubbed out rather than missing. The refresh listener implements onPullDownToRefresh, but the body only calls refreshView.onRefreshComplete(). On top of that, the mode is PULL_FROM_END, which allows the gesture at the end of the list only. Both have to change: Mode.BOTH makes the top of the list pullable, and the callback has to send a request.

Two kinds of staleness follow from the present code. The first is new entries. Say 100 users are held and one more friend joins. If the server puts the newest first, which I would still have to check, the next pull-up sends startPos 100 and gets back a user who has slid down from the first page. The contains test skips that one, the size stays 100, and the new friend at position 0 is never requested. With a reload, the pull-down sends startPos 0, the answer holds the new friend and 99 of the others, and a pull-up from 100 then brings the remaining one.

The second kind is changed entries. Because showData skips anything contains already finds, an entry that compares equal to a held one is never exchanged for its newer form. How InvitedUserBean compares is defined in that class, so which fields can go stale this way needs checking there, but appending can never correct a row that is already held. That is why I want a reload to replace the list rather than merge the first page into it.

The cheapest alternative would be to set mInvitedStartPosition to 0 and clear the list as soon as the user pulls down, then reuse the existing request unchanged. I don't want that, because the rows would vanish before any answer exists, and a failed request would leave an empty screen where a good list stood. Clearing has to wait until a successful response has been parsed.

So the request needs to remember what it was for. I add an isReload parameter to query_invited_user and carry it, together with startPosition, into showData. Page selection, the first load and pull-up pass false and keep asking from the current offset; only pull-down passes 0 and true. I could treat startPosition 0 as meaning reload, but the first load also starts at 0, and a late answer to it could then throw away pages loaded since. An explicit flag keeps the two apart.

Inside showData I parse the whole list before touching anything held. Today parsing and adding happen in the same loop, which is harmless while the list only grows, but a reload must not clear first and discover a missing list afterwards. If getJSONArray throws, control goes to the catch and mListDataInvited is still intact. The return code check in front of showData already keeps refused requests away from it.

Replacing then means clearing the existing list object and running the same append step. I keep the object rather than assigning a new one, because the adapter is probably built around that very list and would otherwise go on showing the old contents. Sharing the append step also keeps the duplicate check and the offset rule the same on both paths: the offset is always the number of users held.

Mixing reloads with paging opens one new hole. Suppose 200 users are held and a request with startPos 200 is under way when a reload is answered with 100 users. The offset is now 100. If the older answer then arrives with 30 users and is appended blindly, the list holds 130, positions 100 to 199 are missing, and the next pull-up asks from 130, so 100 to 129 are never fetched until another reload.

The guard is one comparison: an ordinary page is appended only if its startPosition still equals mInvitedStartPosition. In the example 200 is not 100, so the late page is dropped, the list stays at 100 and the next pull-up asks from 100. The pull-to-refresh widget probably refuses a second pull while one is running, but page selection sends a request without any pull, so I don't want to lean on the widget for this.

The same comparison touches one case that exists today. If two ordinary requests leave with startPos 100 and the first answer takes the list to 200, the second is now ignored, where before it went through the duplicate check. With identical answers the result is the same. If the second happened to carry a user the first lacked, that user waits for a later pull. I accept that, since the page no longer starts where the list ends.

The balance is handled before the list and I leave it so. Even a page that is dropped may carry a current balance, so the points text should still follow it. showOrHideHint also still runs after every parsed response, which matters for a reload answered with an empty list: the rows go, the offset returns to 0 and the empty-state check sees the empty list.

One thing to confirm is where the pull animation ends. The pull-down callback no longer calls onRefreshComplete itself, so it depends on the response handler doing so, failures included. Pull-up has no such call in its callback either and so must already depend on the handler, which makes me fairly confident. The existing screen test opens this activity and expects the texts 推荐有奖 and 已邀请; the tab title and the first request stay as they are, so it should still hold.

New tests should pin down the reload itself: 200 held and a reload returning 100 leaves exactly those 100 and an offset of 100, and the next pull-up sends startPos 100. A refused reload leaves all 200 in place. A page with startPos 200 arriving after the reload changes neither the rows nor the offset, though a balance in it is still shown. A reload that returns no users empties the list and brings up the empty state.

@@ -3,9 +3,10 @@
  * one-page ViewPager with a matching tab indicator. The navigator adapter built in the constructor
  * reads mListTitle lazily, so it works once initPager has filled the titles. In onCreate,
  * initPager must run before initListData, because initListData sets its adapter on the
- * RecyclerView that initPager creates. Pages are fetched with startPos equal to
- * mInvitedStartPosition. showData then appends entries not yet held, moves the offset to the new
- * list size and toggles the empty-state layout.
+ * RecyclerView that initPager creates. Pulling up fetches the next page with startPos equal to
+ * mInvitedStartPosition, and showData appends the entries not yet held. Pulling down fetches from
+ * position 0 again, and showData replaces the held entries with the answer. Either way the offset
+ * moves to the new list size and the empty-state layout is toggled.
  */
 package sjz.cn.bill.placeorder.shareaward;
 
@@ -166,7 +167,7 @@
 				// also fetches the next page from the current offset.
 				showOrHideHint(position);
 				if (position == 0) {
-					query_invited_user(IS_INVITED, mInvitedStartPosition);
+					query_invited_user(IS_INVITED, mInvitedStartPosition, false);
 				}
 			}
 
@@ -178,7 +179,7 @@
 		// Redraws the tabs now that initPager has filled mListTitle.
 		mCommonAdapter.notifyDataSetChanged();
 		//查询已邀请的用户
-		query_invited_user(IS_INVITED, mInvitedStartPosition);
+		query_invited_user(IS_INVITED, mInvitedStartPosition, false);
 	}
 
 	private void initView() {
@@ -215,21 +216,23 @@
 		mListTitle = new ArrayList<>();
 		mListTitle.add("已邀请");
 		mListView1 = new PullToRefreshRecyclerView(this);
-		mListView1.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the list, pulling up fetches the next page.
+		mListView1.setMode(PullToRefreshBase.Mode.BOTH);
 		mRecyclerView1 = mListView1.getRefreshableView();
 		mlayoutManager1 = new LinearLayoutManager(this);
 		mRecyclerView1.setLayoutManager(mlayoutManager1);
 		mListView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				// Pull-down sends no request and immediately ends the refresh animation.
-				refreshView.onRefreshComplete();
+				// Fetches the list from the beginning. The held users and the offset stay as they
+				// are until a successful answer replaces them.
+				query_invited_user(IS_INVITED, 0, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 				// Fetches the next page, starting at the number of users already held.
-				query_invited_user(IS_INVITED, mInvitedStartPosition);
+				query_invited_user(IS_INVITED, mInvitedStartPosition, false);
 			}
 		});
 		mList.add(mListView1);
@@ -249,8 +252,13 @@
 
 	/**
 	 * 查询已邀请的用户
-	 */
-	private void query_invited_user(final int flag, final int startPosition) {
+	 *
+	 * @param flag          list the answer belongs to, see IS_INVITED
+	 * @param startPosition server position of the first user to fetch
+	 * @param isReload      true to replace the held users with the answer, false to append it as
+	 *                      the next page
+	 */
+	private void query_invited_user(final int flag, final int startPosition, final boolean isReload) {
 		// Example: after a first response of 100 users, the next request sends startPos 100 and
 		// maxCount 100.
 		String params = String.format("{\n" +
@@ -270,7 +278,7 @@
 					JSONObject j = new JSONObject(context);
 					int returnCode = j.getInt("returnCode");
 					if (returnCode == 0)
-						showData(flag, j);
+						showData(flag, startPosition, isReload, j);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -279,37 +287,67 @@
 	}
 
 	/**
-	 * synchronized on the activity, so two calls cannot interleave their appends and offset
+	 * Converts the list of a response without touching the users already held.
+	 */
+	private List<InvitedUserBean> parseInvitedUsers(JSONArray list) throws JSONException {
+		List<InvitedUserBean> users = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject o = (JSONObject) list.get(i);
+			users.add(mGson.fromJson(o.toString(), InvitedUserBean.class));
+		}
+		return users;
+	}
+
+	/**
+	 * Adds the users not yet held to the end of the list and moves the offset behind them.
+	 */
+	private void appendInvitedUsers(List<InvitedUserBean> users) {
+		for (InvitedUserBean userBean : users) {
+			// contains relies on InvitedUserBean equality, so a user already shown from an
+			// earlier overlapping page is not added twice.
+			if (!mListDataInvited.contains(userBean))
+				mListDataInvited.add(userBean);
+		}
+		// The offset follows the list size rather than adding users.size(), so skipped
+		// duplicates do not advance it; e.g. 100 held plus 30 new gives 130.
+		mInvitedStartPosition = mListDataInvited.size();
+		mLVAdapterInvited.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given users instead of the held ones. The list object itself is kept, because the
+	 * adapter holds it.
+	 */
+	private void replaceInvitedUsers(List<InvitedUserBean> users) {
+		mListDataInvited.clear();
+		appendInvitedUsers(users);
+	}
+
+	/**
+	 * synchronized on the activity, so two calls cannot interleave their list changes and offset
 	 * updates.
-	 */
-	private synchronized void showData(int flag, JSONObject j) {
+	 *
+	 * @param startPosition position the request was sent with
+	 * @param isReload      true if the answer replaces the held users
+	 */
+	private synchronized void showData(int flag, int startPosition, boolean isReload, JSONObject j) {
 		try {
 			// balance is optional; when it is absent, the points text keeps its previous value.
 			if (j.has("balance")) {
 				int balance = j.getInt("balance");
 				mtvPoints.setText(Utils.formatMoney(balance));
 			}
-			JSONArray list = j.getJSONArray("list");
-			List<InvitedUserBean> arr_data = null;
-			int startpos = 0;
+			// Parsed completely before the held users are touched, so a response without a list
+			// leaves them on screen.
+			List<InvitedUserBean> arr_data = parseInvitedUsers(j.getJSONArray("list"));
 			if (flag == IS_INVITED) {
-				arr_data = mListDataInvited;
-				startpos = mInvitedStartPosition;
-			}
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject o = (JSONObject) list.get(i);
-				InvitedUserBean userBean = mGson.fromJson(o.toString(), InvitedUserBean.class);
-				// contains relies on InvitedUserBean equality, so a user already shown from an
-				// earlier overlapping page is not added twice.
-				if (arr_data != null && !arr_data.contains(userBean))
-					arr_data.add(userBean);
-			}
-
-			if (flag == IS_INVITED) {
-				// The offset follows the list size rather than adding list.length(), so skipped
-				// duplicates do not advance it; e.g. 100 held plus 30 new gives 130.
-				mInvitedStartPosition = arr_data.size();
-				mLVAdapterInvited.notifyDataSetChanged();
+				if (isReload) {
+					replaceInvitedUsers(arr_data);
+				} else if (startPosition == mInvitedStartPosition) {
+					// A page requested before a reload may no longer start where the list ends;
+					// appending it would leave a gap, so it is dropped.
+					appendInvitedUsers(arr_data);
+				}
 			}
 			//显示或隐藏空布局
 			showOrHideHint(flag);
